A dispatcher can be built with a target whose type does not match its kind. Nothing catches this until invoke runs. Only then does the cast inside the switch throw ClassCastException, possibly far from where the dispatcher was created and long after. Callers want an opt-in way to create a dispatcher that checks the target's type for its kind at creation and fails with a clear message naming the kind, the expected type and the actual type. They also want to be able to ask which target type a given kind expects. The existing constructor must keep behaving as it does today.

Today the constructor stores kind and target without looking at either. Every branch of invoke except kind 8 starts by casting target to the type that branch needs: Runnable for 0, Callable for 1, LazyValueHolder for 2, and so on up to WorkContinuationImpl for 18. The default branch casts to PreferenceUtils. The class comment says this outright: the target's runtime type must match the case, or the cast throws ClassCastException. Whatever that cast throws goes through the catch at the bottom of invoke and leaves via sneakyThrow unchanged. So a mismatched pairing surfaces as a bare ClassCastException at invoke time, with a stack trace that points into the dispatcher rather than at the code that picked the wrong kind.

Dispatchers are built in one place and invoked in another, often later. The mistake is made at construction but only shows up at the first invoke. A kind that is rarely invoked, such as the keyset branch or the remote-action branch, can carry a wrong target for a long time without anyone noticing.

I want two things. The first is a public static lookup that returns the type invoke casts target to for a given kind. The second is a static factory that uses that lookup to reject a mismatched or unusable target with an IllegalArgumentException before the dispatcher exists. The message names the kind, the expected class and the target's actual class.

The obvious alternative is to put the check in the constructor. I am not doing that. Existing callers rely on the constructor accepting whatever they pass, and what callers rightly pass today must keep working. A constructor check would turn pairings that are never invoked, or that are invoked under a catch, into failures at creation. Keeping the check in a separate factory makes it opt-in and leaves the constructor's behaviour unchanged.

The lookup has to mirror the switch exactly, including its odd corners. Kind 8 returns the target unchanged and never casts, so its type is Object. Every kind the switch does not list, negative values and anything above 18 included, falls into the default branch. The lookup therefore maps all of them to PreferenceUtils instead of throwing. I add a short remark at the default branch so that anyone who later adds a case knows the lookup must follow. I also extend the class comment and the header comment so they mention the checked route, since they currently describe ClassCastException at invoke as the only outcome.

Null needs a decision. Class.isInstance returns false for null, so a plain isInstance test would reject null for kind 8 too. But invoke handles a null target there without trouble and simply returns null. For every other kind, a null target passes the cast and then fails on the first member access with a NullPointerException, which is no better than the mismatch the factory is meant to catch. So the factory accepts any target for kind 8, null included, and rejects null for every other kind, with a message that says a non-null instance of the expected type is needed. Subclasses and implementations pass, because isInstance accepts them just as the cast in invoke does.

Two examples. Under the present lines, new TaskDispatcher(2, someRunnable) builds fine. Calling invoke then throws ClassCastException from the cast to LazyValueHolder in case 2. Calling the factory with kind 2 and the same runnable instead throws IllegalArgumentException at once, with a message of the form "kind 2 needs a unnamed.LazyValueHolder target but got" followed by the runnable's class name. Calling the factory with kind 8 and a null target returns a dispatcher whose invoke returns null, exactly as the constructor would give today. Calling it with kind 42 and a PreferenceUtils instance passes, because 42 reaches the default branch and the lookup returns PreferenceUtils.class.

The lookup uses only the types invoke already casts to, written as class literals. Nothing new needs importing: RemoteAction, WorkContinuationImpl, PreferenceUtils and Callable are already imported, Runnable and Object come from java.lang, and the remaining types live in the same package. Callable stays raw, as the cast in case 1 already uses it.

A test should walk every kind from 0 to 18, plus a few default values such as 19, -1 and a large number. For each, it should build a matching target, check that the factory accepts it, and check that invoke does not throw ClassCastException. This pins the lookup to the switch. It should also check that a mismatched target and a null target are rejected with IllegalArgumentException for a non-8 kind, that kind 8 accepts both null and an arbitrary object, and that the plain constructor still accepts a mismatched pairing and only fails at invoke, unchanged from today.

@@ -4,7 +4,8 @@
  * saving state into a Bundle, refreshing render or layout nodes, draining observer change sets,
  * sending a remote action's intent, loading or creating an encrypted Tink keyset, and enqueuing
  * work. The kind is fixed at construction. Every throwable from a branch, checked ones included,
- * leaves invoke through sneakyThrow without being wrapped.
+ * leaves invoke through sneakyThrow without being wrapped. A checked factory can verify the
+ * target's type for its kind at creation instead of at the first invoke.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
 /**
  * Runs one fixed action on target, chosen by kind. The target's runtime type must match
- * the case, or the cast throws ClassCastException.
+ * the case, or the cast in invoke throws ClassCastException. targetTypeFor names the type each
+ * kind expects, and checked rejects a mismatched target when the dispatcher is created; the
+ * constructor itself does not check.
  */
 public final class TaskDispatcher implements NullaryFunction {
     /**
@@ -53,6 +56,24 @@
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher after checking that target has the runtime type invoke casts it to
+     * for kind, so a mismatch fails here with IllegalArgumentException instead of on the first
+     * invoke. Kind 8 accepts any target, null included; every other kind rejects a null target.
+     */
+    public static TaskDispatcher checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            if (kind != 8) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new TaskDispatcher(kind, target);
     }
 
     @Override
@@ -390,12 +411,43 @@
                     return UnitValue.INSTANCE;
                 }
                 default: {
-                    // Covers every kind value not listed above.
+                    // Covers every kind value not listed above; targetTypeFor maps the same
+                    // values to PreferenceUtils and must follow any new case.
                     return ((PreferenceUtils) this.target).getLastCancelAllTimeMillis();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type invoke casts target to for kind. Kind 8 returns Object because that case
+     * hands the target back unchanged, and every kind the switch does not list maps to
+     * PreferenceUtils, as the default case does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return Callable.class;
+            case 2: return LazyValueHolder.class;
+            case 3: return SavedStateHost.class;
+            case 4: return TaskInput.class;
+            case 5: return LifecycleAware.class;
+            case 6: return RenderingElement.class;
+            case 7: return ProgressTracker.class;
+            case 8: return Object.class;
+            case 9: return SizeAwareHost.class;
+            case 10: return ValueBox.class;
+            case 11: return ToggleModel.class;
+            case 12: return ObserverDispatcher.class;
+            case 13: return RemoteAction.class;
+            case 14: return AttachableNode.class;
+            case 15: return ClearableNode.class;
+            case 16: return AppServices.class;
+            case 17: return ToggleControl.class;
+            case 18: return WorkContinuationImpl.class;
+            default: return PreferenceUtils.class;
         }
     }
 
